When the freestyle grid is on screen, every FfmpegMarker event redraws all of its cells at once, even while the user is dragging a snippet to a new place. The cell under the finger is rebound with the rest, so the drag can be cut short and the snippet dropped where nobody meant to put it. A drag should run undisturbed until the snippet has settled in its slot. Updates that arrive meanwhile must not be lost: the grid should catch up with one redraw straight afterwards. With no drag under way, redraws should stay as immediate as today.

The grid has two sources of redraws here. One is onActivityResult, which calls adapter.notifyDataSetChanged() for request code 3000. The other is onEvent, which does the same for every FfmpegMarker it receives. Neither asks what the user is doing at that moment. For the first that hardly matters, since the user is only just coming back from another screen. For the second it does, because FFmpeg work probably runs in the background while the user is free to rearrange snippets.

The grid is draggable: setupGrid builds an ItemTouchCallback around the adapter, hands it to an ItemTouchHelper and attaches that to mRecyclerView. ItemTouchHelper tracks one particular ViewHolder as the selected one for the whole drag. notifyDataSetChanged() tells the RecyclerView that nothing it knows about its items holds any more, so on the next layout it takes the attached holders away and binds cells afresh. Unless the adapter reports stable ids, which I would still have to check, the dragged view is among those detached, and ItemTouchHelper answers a detached selection by letting go of it. The snippet then falls into whatever slot it had reached.

Suppose the grid holds ten snippets, the user has picked up the one at position 4, and three FfmpegMarker events arrive before the finger lifts. Under the present lines each event runs adapter.notifyDataSetChanged() straight away, so there are up to three full redraws during the drag, and the first of them may already end it. With the new lines all three events reach redrawGrid() while draggedSnippet is set, each merely leaves redrawOwed true, and the adapter is told nothing. Once the cell has settled, one redraw follows.

The redraw cannot simply be skipped. The comment on onEvent says that pending state and thumbnails are read at bind time, so a dropped event would leave a cell with a stale thumbnail until something else happened to rebind it. A single boolean is enough to remember the debt: the events carry nothing that onEvent looks at, and one full redraw after the drag covers however many were held.

I considered redrawing every position except the dragged one during the drag. That means notifying item by item while moves probably change positions underneath, and each notification can start a change animation next to the moving cell. It is more code with more ways to go wrong, and all it buys is thumbnails that appear a moment earlier. Waiting for the drop is simpler and easier to reason about.

The remaining question is how to know that a drag is on. Setting a flag at the point where a drag is requested looks tempting, but ItemTouchHelper may refuse a request, for instance when the callback gives no drag flags for that holder, and then nothing would ever clear the flag and redraws would be held for good. The callback itself is told what really happened. onSelectedChanged arrives with ACTION_STATE_DRAG when a drag truly begins, and clearView arrives when the helper has finished with the cell. So I extend ItemTouchCallback with a small inner class that calls super first in both methods and then records the state, which leaves whatever ItemTouchCallback does with them in place.

The end of the drag must be clearView and not the idle call to onSelectedChanged. The idle call comes as soon as the finger lifts, while the cell is still animating towards its slot. A redraw at that point would cut the animation off, which is a milder form of the same fault. For that reason draggedSnippet stays set through the settling, and its comment says so.

Overlapping drags are the edge case that decides the type of the state. The user can drop snippet A and pick up snippet B while A is still settling. The callback then sees a drag start for B, followed by clearView for A. With a plain boolean, A's clearView would declare the grid free and the owed redraw would hit B in mid-drag. By keeping the ViewHolder and comparing it, clearView for A finds that draggedSnippet is B and returns; only clearView for B releases the redraw. If A itself is grabbed again, draggedSnippet is simply set to A once more.

The owed redraw is posted instead of being run inside clearView. The helper can call clearView as a result of a child view being detached, which may happen during a layout pass, and RecyclerView throws if the adapter reports changes while it is computing a layout. Posting to the RecyclerView moves the work past that. It also opens a short gap in which things can change, so the posted code looks at redrawOwed again when it runs.

Two things can happen in that gap. A new FfmpegMarker may arrive with no drag active: redrawGrid() then redraws at once and clears redrawOwed, so the posted check finds nothing to do and there is no double redraw. Or a new drag may start: the posted code calls redrawGrid(), which sees draggedSnippet set and leaves the debt standing until that drag ends too. Both cases fall out of sending everything through the one method.

The view can also be destroyed in the middle of a drag. The state belongs to the fragment while the holder belongs to the view, so a leftover holder would make a later view hold its redraws for a drag that no longer exists. onDestroyView therefore sets draggedSnippet to null and redrawOwed to false next to the EventBus unregister. Forgetting the debt is safe, since a new view binds its cells from scratch. A late clearView from the old helper does no harm either, because its holder no longer equals draggedSnippet.

onActivityResult goes through redrawGrid() as well. A drag is unlikely to be active there, but a cell could still be settling, and one path for every redraw keeps the rule in a single place. In the ordinary case, request code 3000 with no drag, draggedSnippet is null and adapter.notifyDataSetChanged() runs synchronously just as it does now. Any other request code is still ignored.

Nothing changes for the rest of the program. I know that the dashboard and ProjectEditorJobTest refer to the fragment through its TAG, and that stays as it is, as does the signature of onEvent. The new members are private. The one assumption I make about ItemTouchCallback is that it can be extended, which is probably so but worth confirming when compiling. The class comment and the comment on onEvent both speak of redraws on FfmpegMarker events, so both need a word on the wait.

A test should pin the order of things and not the pixels. With an observer registered on the adapter, an event with no drag should give one change notification immediately. Three events between the start of a drag and clearView should give none, followed by exactly one after the main looper has drained. The overlap deserves its own case: start A, start B, post an event, clear A and expect nothing, then clear B and expect one. A last case should destroy the view during a drag, create it again and check that the next event redraws at once.

@@ -3,7 +3,8 @@
  * on the default EventBus and builds the grid from FreestyleGridAdapter, an ItemTouchHelper and
  * the dashboard's current project. A snippet tap opens FreestyleDayActivity for that snippet and
  * the grid redraws when it returns. The add tile starts a storage permission check, and
- * FfmpegMarker events also redraw the grid.
+ * FfmpegMarker events also redraw the grid. No redraw runs while a snippet is being dragged: those
+ * asked for in the meantime are held and answered with a single one when the snippet has settled.
  */
 package co.torrolia.android.dashboard.freestyle;
 
@@ -47,6 +48,13 @@
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   private ItemTouchHelper itemTouchHelper;
   private FreestyleGridAdapter adapter;
+  /**
+   * The snippet picked up by the current drag, or null when there is none. It stays set after the
+   * finger lifts, until the cell has finished moving into its slot.
+   */
+  private RecyclerView.ViewHolder draggedSnippet;
+  /** True when a redraw was asked for during a drag and the grid has not had it yet. */
+  private boolean redrawOwed;
 
   /**
    * The adapter is both the listener target and the ItemTouchCallback's move listener, so a drag
@@ -62,7 +70,8 @@
     mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
-    ItemTouchCallback callback = new ItemTouchCallback(adapter);
+    // Tells the fragment when a drag begins and when its cell has settled, so that redraws can wait.
+    DragTrackingCallback callback = new DragTrackingCallback(adapter);
     itemTouchHelper = new ItemTouchHelper(callback);
     itemTouchHelper.attachToRecyclerView(mRecyclerView);
     adapter.setProject(dashboard.getProjectId());
@@ -108,7 +117,7 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     if (requestCode == 3000) {
-        adapter.notifyDataSetChanged();
+        redrawGrid();
     }
   }
 
@@ -137,17 +146,80 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A drag cut off here belongs to the old view. The next view binds its cells afresh, so it
+        // must neither wait for that drag nor inherit its redraw.
+        draggedSnippet = null;
+        redrawOwed = false;
 
         super.onDestroyView();
 
     }
 
     /**
-     * Delivered on the main thread. It redraws every cell, since pending state and thumbnails are
-     * read at bind time.
+     * Delivered on the main thread. It asks for a redraw of every cell, since pending state and
+     * thumbnails are read at bind time. During a drag that redraw waits until the snippet settles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FfmpegMarker event) {
+        redrawGrid();
+    }
+
+    /**
+     * Redraws every cell now, or notes that a redraw is owed while a snippet is being dragged. A
+     * full redraw takes the dragged cell along with the others, which can end the drag early.
+     */
+    private void redrawGrid() {
+        if (draggedSnippet != null) {
+            redrawOwed = true;
+            return;
+        }
+        redrawOwed = false;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Posted, because a drag can end while the RecyclerView is computing a layout, when the adapter
+     * may not report changes. By the time it runs the redraw may have been done already, or another
+     * drag may have begun, in which case redrawGrid keeps it owed.
+     */
+    private void postOwedRedraw(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (redrawOwed) {
+                    redrawGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps draggedSnippet up to date. The dragging itself is left to ItemTouchCallback.
+     */
+    private class DragTrackingCallback extends ItemTouchCallback {
+        DragTrackingCallback(FreestyleGridAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state is ignored: it comes when the finger lifts, before the cell settles.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedSnippet = viewHolder;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A snippet dropped earlier can settle while the next one is already being dragged.
+            // Only the end of the latest drag releases the redraw.
+            if (viewHolder != draggedSnippet) {
+                return;
+            }
+            draggedSnippet = null;
+            postOwedRedraw(recyclerView);
+        }
+    }
 }
